When the large file scan finds nothing, the page shows its empty state and that answer is final. If the user then goes off, downloads or records something big and returns, the page still claims there is nothing, and the only remedy is to leave and open it again.

Let an empty result be checked again: by tapping the empty state, and automatically when the user comes back to the page. A repeat scan should look like the first one and stay on screen for about a second, so a quick one is noticeable. First scans and pages with results should behave as now.

The scan is a one-shot affair today. `searchFiles` plays `leftAnimation`, waits for `FileSearch.start`, hides `leftAnimation` and `rightList`, and then either fills the adapter or makes `leftList` visible. In the empty case nothing follows: `leftList` has no click listener among those set up beside it, and the `ON_RESUME` branch only resumes `animator`. The page therefore goes on stating a fact about storage that may have stopped being true minutes ago.

I want two ways out of that state. A tap on the empty view is the direct one, but nothing on the page says it can be tapped, and I don't want to invent wording for it here. So the return to the page has to work on its own as well, and that is also the moment when a new file is most likely to exist. Both routes go through one function, `rescan`, so they cannot drift apart.

The central question is when a rescan is allowed. I keep a private flag, `emptyResult`, set only where `leftList` is shown and cleared as soon as `rescan` begins. Reading `leftList.visibility` instead would tie the decision to whatever the layout starts with, and would touch the binding on every resume. With the flag, the first resume does nothing because no scan has come back empty yet, and a page with results never rescans, so whatever is in the list or in `items` is left alone.

The same flag handles repeated triggers. A double tap, or a tap followed by a resume while the scan is running, finds `emptyResult` false and returns. I considered holding on to the coroutine's `Job` and checking whether it is active, but that would guard only against overlap and would still need a second condition to keep result pages out. One boolean covers both, as clicks, lifecycle events and the coroutine in `lifecycleScope` all run on the main thread.

The screen has to be put back into its scanning state first. The end of a scan sets `leftAnimation` and `rightList` to `GONE`, so `rescan` makes both visible and hides `leftList`. `ShowViewOnAnimationStart` probably reveals part of this by itself when the animation begins, but I'd rather set it explicitly: on a resume the animation may start a little late, and the page should not be blank in the meantime.

Running `searchFiles` more than once exposes something that was harmless before. It adds a fresh `ShowViewOnAnimationStart` to `leftAnimation` on each call and never takes it off, so listeners would pile up with every retry. I keep the listener in a local and remove it right after `cancelAnimation`, so it still hears the cancel as it does now. Registering it once during setup would also avoid the pile-up, but it would then be attached before any scan starts, which is a change to the first run that I don't need.

A quick rescan has a problem of its own: if it ends after a few dozen milliseconds, the page flickers and the tap looks ignored. I give `searchFiles` a `minDuration` parameter, defaulting to zero, and `rescan` passes `RESCAN_MIN_DURATION`, 1000 ms. The wait runs beside the scan in its own small coroutine and is joined afterwards, so it adds nothing to a scan that is already slower. A scan of 80 ms stays on screen for about 1000 ms, while one of 3000 ms still takes 3000 ms. With the default, `delay(0)` returns at once and the first scan is not held up.

Take a phone with no large file. Under the present lines `search` is empty and `leftList` becomes visible; the user records a long video, returns, `ON_RESUME` fires, and `leftList` is still there. Under the new lines the first part is the same except that `emptyResult` becomes true. On return `rescan` clears it, shows the animation and scans again; `search` now has entries, so the adapter is filled, and `moreButton` and `actionButton` appear. If nothing was recorded, `leftList` returns after about a second and the flag is set again, ready for another try.

There are two costs I accept. Any pause counts as leaving, so a system dialog over an empty page also leads to a rescan when it closes; the list is empty at that point, so nothing is lost except a short animation. And if the first scan ends empty while the page is in the background, returning scans once more, which is right, since that result may already be old. Leaving for good during the minimum wait is covered by `lifecycleScope`, which cancels both coroutines.

Tests should pin down that an empty result followed by a resume starts exactly one new scan, that two quick taps also start one, and that a resume on a page with results starts none. It is also worth checking that a rescan which finds files hides `leftList`. `DEFAULT_STATE` and `actionHolder` are read by other classes, so they stay as they are, and the new constant is private.

@@ -24,6 +24,7 @@
 import com.telviria.daybyday.ui.home.more.largefile.task.FileSearchTask
 import decoration.LargeFileItemDecoration
 import app.ui.repair.RepairDialogView as CommonDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import largefile.LargeFileItem as FileItem
 import androidx.core.content.ContextCompat
@@ -53,6 +54,9 @@
 
     @JvmField
     var totalSize = 0L
+
+    // 上次扫描没有找到大文件,此时允许重新扫描
+    private var emptyResult = false
 
     override fun initViews() {
 
@@ -135,6 +139,7 @@
         binding.includedBar.backButton.setOnClickListener { onBackPressed() }
         binding.includedBar.moreButton.setOnClickListener(MoreClickListener(this, 5))
         binding.actionButton.setOnClickListener(ActionClickListener(this, 4))
+        binding.leftList.setOnClickListener { rescan() }
     }
 
     override fun onLifecycleEvent(event: Lifecycle.Event) {
@@ -143,6 +148,8 @@
             animator?.pause()
         } else if (Lifecycle.Event.ON_RESUME == event) {
             animator?.resume()
+            //离开页面期间可能产生了新的大文件
+            rescan()
         }
     }
 
@@ -178,19 +185,46 @@
         dialog?.dismiss()
     }
 
-    private suspend fun searchFiles() {
+    //重新扫描,仅在上次扫描没有结果时有效
+    private fun rescan() {
+        if (!emptyResult) {
+            return
+        }
+        emptyResult = false
+        //恢复到扫描中的界面
+        with(UI) {
+            leftList.visibility = View.GONE
+            leftAnimation.visibility = View.VISIBLE
+            rightList.visibility = View.VISIBLE
+        }
+        lifecycleScope.launch { searchFiles(RESCAN_MIN_DURATION) }
+    }
+
+    /**
+     * 扫描大文件并展示结果
+     *
+     * @param minDuration 扫描界面的最短展示时间(毫秒)
+     */
+    private suspend fun searchFiles(minDuration: Long = 0L) {
+        val startListener = ShowViewOnAnimationStart(this@ScanLargeFilesPageActivity)
         binding.leftAnimation.apply {
-            addAnimatorListener(ShowViewOnAnimationStart(this@ScanLargeFilesPageActivity))
+            addAnimatorListener(startListener)
         }.playAnimation()
 
+        //与扫描同时计时,扫描较慢时不会额外等待
+        val minimumShown = lifecycleScope.launch { delay(minDuration) }
         val fileSearch = FileSearch().also { this.fileSearch = it }
         val search: List<Any>? = fileSearch.start(this@ScanLargeFilesPageActivity)
+        minimumShown.join()
         with(UI) {
             leftAnimation.cancelAnimation()
+            //每次扫描都会添加监听,结束后移除避免重复
+            leftAnimation.removeAnimatorListener(startListener)
             leftAnimation.visibility = View.GONE
             rightList.visibility = View.GONE
             if (search.isNullOrEmpty()) {
                 leftList.visibility = View.VISIBLE
+                emptyResult = true
             } else {
                 adapter?.apply {
                     items.clear()
@@ -218,5 +252,8 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val actionHolder = 0
+
+        // 重新扫描时扫描界面的最短展示时间,避免一闪而过
+        private const val RESCAN_MIN_DURATION = 1000L
     }
 }
